Message entities carry order details, but callers have to work them out with magic numbers and raw string handling. An order message is recognised by comparing the action type with 2. The two order kinds, concrete and mortar, are told apart by comparing the order type with 1 and 2. The order id is turned back into a number with Integer.valueOf, which throws on a missing or non-numeric id. The entity itself should answer these questions: whether it is an order message, which kind of order it is, and what its order id is as a number, with a safe result when there is none.

The entity already knows what an order message is. It defines `MESSAGE_ORDER_TYPE = 2`, and the constructor that takes an `OrderPushMessageContent` sets the action type to that constant. It also stores the order id as a string via `String.valueOf`. Outside the class that knowledge is lost. The detail screen tests `getActionType() == 2`, then branches on `getOrderType() == 1` for concrete orders and `== 2` for mortar orders. It passes `Integer.valueOf(msgDetail.getOrderId())` into an intent. The meanings of 1 and 2 for order types live only in caller comments. The field `OrderType` has no comment at all, unlike `ActionType`, which is documented as "类型(2:订单信息)".

The weakest spot is the order id. It is kept as a `String` but used as an `int`. If it was never set, it is null. If the push payload's id was probably a boxed value that came through as null, `String.valueOf` has stored the four characters "null". In both cases `Integer.valueOf` at the call site throws. The entity can settle this once, so every caller does not need its own try/catch.

I want three things. First, named constants for the two order kinds next to the existing `MESSAGE_ORDER_TYPE`, plus a sentinel for "no usable order id". Second, a method that returns the order id as an `int`, with the sentinel for null or unparsable text. Third, predicates for "is an order message", "is a concrete order" and "is a mortar order". I also want a comment on the `OrderType` field that matches the new constants, so the meaning of 1 and 2 is stated where the data lives.

I considered changing the stored `OrderId` to an `int`, but that would alter the public getter and setter signatures. The database layer and the Parcel format both rely on it being a string, so I leave the storage alone and add a derived accessor. I also considered an enum for the order kind. That would need mapping from the stored int in the database and the Parcel, and it buys nothing over two constants at this size. No new fields are introduced, so `writeToParcel` and the Parcel constructor keep the same order and content. Saved rows and pending intents are unaffected.

For the sentinel I use -1 rather than 0. Zero is a plausible default coming out of an `int` field elsewhere, and a negative id is never a real order. The parse trims whitespace before `Integer.parseInt` and catches `NumberFormatException` only. A null `OrderId` is handled before the parse, so no `NullPointerException` can escape.

The kind predicates also require `isOrderMessage()`. A system or personnel message that happens to carry a stray order type should not be routed as an order. This has one consequence worth a test. An entity built from an `OrderPushMessageContent` has action type 2 but keeps the default order type of 0. So it is an order message, yet neither concrete nor mortar, which is accurate because that constructor never sets the kind.

Some concrete values. With `OrderId` "15", the new accessor returns 15, the same value `Integer.valueOf` gives today. With `OrderId` null or "null", the current caller code throws, while the new accessor returns -1. With " 42 " it returns 42 thanks to the trim. With "12a" it returns -1. An entity with action type 2 and order type 1 reports order message true, concrete true and mortar false. The same entity with action type 0 reports false for all three.

Nothing existing changes behaviour. The getters, setters, constructors and Parcel handling are untouched, and the existing callers keep compiling and getting what they get today; they can move to the new methods later. Tests should pin down the parse results above, including null and "null", and the predicate table for action types 0 and 2 crossed with order types 0, 1 and 2. They should also check that a Parcel round trip still preserves action type, order type and order id, so the derived answers are the same after unparcelling.

@@ -24,6 +24,12 @@
 
 	public static final int MESSAGE_ORDER_TYPE = 2;// 订单信息
 
+	public static final int ORDER_TYPE_CONCRETE = 1;// 砼订单
+
+	public static final int ORDER_TYPE_MORTAR = 2;// 砂浆订单
+
+	public static final int INVALID_ORDER_ID = -1;// 无有效订单号
+
 	private int CompanyId;
 
 	/**
@@ -37,7 +43,7 @@
 
 	private String Code;
 
-	private int OrderType;
+	private int OrderType;// 订单类型(1:砼订单, 2:砂浆订单)
 
 	private boolean IsChecked = false;
 
@@ -166,6 +172,26 @@
 		return OrderId;
 	}
 
+	/**
+	 * Returns the order id as a number, or INVALID_ORDER_ID when no order id is set or the stored
+	 * text is not a whole number (for example the text "null").
+	 */
+	public int getOrderIdAsInt()
+	{
+		if (OrderId == null)
+		{
+			return INVALID_ORDER_ID;
+		}
+		try
+		{
+			return Integer.parseInt(OrderId.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return INVALID_ORDER_ID;
+		}
+	}
+
 	public void setOrderId(String orderId)
 	{
 		OrderId = orderId;
@@ -179,6 +205,24 @@
 	public void setOrderType(int orderType)
 	{
 		OrderType = orderType;
+	}
+
+	/**
+	 * True when the action type marks this as an order message (MESSAGE_ORDER_TYPE).
+	 */
+	public boolean isOrderMessage()
+	{
+		return ActionType == MESSAGE_ORDER_TYPE;
+	}
+
+	public boolean isConcreteOrder()
+	{
+		return isOrderMessage() && OrderType == ORDER_TYPE_CONCRETE;
+	}
+
+	public boolean isMortarOrder()
+	{
+		return isOrderMessage() && OrderType == ORDER_TYPE_MORTAR;
 	}
 
 	@Override
